The meeting info dialog shows the invite link with its final character covered by the copy icon, so the link on screen is never quite the link that gets copied. When the dialog has no invite link (empty or null), opening it crashes instead of showing the rest of the meeting details. Everything else it shows (title, badge, time range) lives in one long, deeply nested method, which makes this hard to fix safely. The link should appear in full with the icon after it, a missing link should just hide the link row, and the display logic should be easier to follow.

Today initData does everything inside one `if (currentMeeting!=null)` block. It decides between the free and paid layouts, indents the title, chooses the badge text from the paid info, formats the time range and builds the invite link with its copy icon and click listener. Each part reads the statics directly, and the nesting runs four levels deep by the time the badge colour is set.

The link part has two real defects. First, it wraps `inviteLink` in a `SpannableString` and puts an `ImageSpan` on `inviteLink.length()-1` to `inviteLink.length()`. An ImageSpan takes the place of the characters it covers, so the last character of the link is never drawn. For a link 24 characters long, the span covers position 23 to 24, and the view shows 23 characters of the link and then the icon. The clipboard still gets all 24 characters, so what the user reads and what they paste differ by one character. The comment on the field even describes this as the design ("Its last character is drawn as the copy icon"). It is still a poor way to show a URL, because a trailing slash or the last digit of a code simply vanishes.

Second, nothing checks the link before building the span. `inviteLink` defaults to "", and callers assign whatever share link they have. With an empty string the span runs from -1 to 0, and `setSpan` throws an IndexOutOfBoundsException for a start before 0. That takes down the whole dialog, even though the title, badge and time range would have been fine. With null, the `SpannableString` constructor fails first. A meeting with no shareable link is a normal case, so the dialog should handle it.

I want the link shown in full and the icon placed after it, not on top of it. The simplest way is to add a short fixed suffix to the displayed text, a space followed by the object replacement character U+FFFC, and put the ImageSpan on that last character only. For the same 24-character link the displayed text becomes 26 characters long. The span covers position 25 to 26, all 24 link characters are drawn, then a space, then the icon. The click listener still copies `inviteLink` itself, so the copied text never includes the suffix. U+FFFC is the character the platform uses for inline objects. Using it, rather than repeating a real letter, means nothing meaningful sits under the image. I'll make the suffix a private constant with a comment, so the offset arithmetic is obvious.

When the link is empty or null, checked with `TextUtils.isEmpty`, the link view is set to GONE and its click listener is cleared. Otherwise it is set back to VISIBLE before the text is applied. Setting VISIBLE explicitly matters because the dialog reads shared statics and may be shown again with a different link. The view instance is probably rebuilt each time, but it costs nothing to stop relying on that. `TextUtils` needs an import. It belongs to the same `android.text` package the file already uses for the span classes, so this adds no new dependency. Whether the layout has a separate label next to the link view, which would also need hiding, still has to be checked. Only the link text view is in scope here.

I considered two other approaches. One is to keep the current span and append the icon by padding the link with a trailing space inside `inviteLink` itself. That would leak into the copied text and into the other place that reads the static: the share listener passes `MeetingInfoDialog.inviteLink` to `AppUtils.openLink`, so the static must stay exactly the URL. The other is a compound drawable on the TextView. That would move the icon to the view's edge instead of right after the text, and the layout, which I don't want to touch, would probably need changes too. Keeping the suffix local to the display string changes neither the static nor the layout.

Since I'm reworking the link code anyway, I'll split initData into three small private methods: one for the title and badge, one for the time range, and one for the invite link. initData keeps its null check and calls them in the same order as today, so the order views are filled in does not change. Inside the title and badge method, early returns replace the nested else branches. Free meetings still hide the VIP image and badge and show the plain title. Paid meetings still show the VIP image and indent the title by 70 dp through `TextHelper.indentText`. With no paid info, the badge is still hidden.

For the badge, I'll read the card type into a local once instead of calling `getPaid_info().getCard_type()` twice. I keep the same `equals` calls in the same order, so a null card type behaves exactly as it does now. Making that null-safe is a separate decision, outside this task. The "vip" and "camp_vip" branch still sets the free-for-VIP text in the gold colour. The other branch still joins the has-paid text, the actual paid amount and the currency text, in the red colour. Because `setVisibility(View.VISIBLE)` was the same in both branches, it moves before the branch; the visible result is identical.

The `UserInfo` lookup from `SpUtils` stays where it is, with its comment. Its result is not used in this code, but reading stored objects may matter to something else, and dropping it is not part of this task.

The time range method does the same calculation as now: start and end multiplied by 1000L, and the time zone id turned into a display name through `AppUtils.getDictionaryName(1, ...)`. A start time of 1,600,000,000 still becomes 1,600,000,000,000 milliseconds.

The click listener keeps reading the static `inviteLink` when tapped, not a value captured at bind time. That matches the current behaviour and the comment that describes it. The listener is only attached while the link is non-empty, so an empty link can no longer be copied. Today the crash happens before that point anyway, so nobody relies on the old behaviour.

Comments have to follow the change. The file header will say the link is shown in full with a copy icon after it and hidden when there is none. The field comment on `inviteLink` drops the sentence about its last character being the icon. The comment above the span changes to describe the placeholder instead of the last character. Callers are unaffected: `LiveActivity` still assigns `currentMeeting` and `inviteLink` and shows the dialog, and the share listener still reads `inviteLink` unchanged.

A test should pin down the following. With a non-empty link, the text view's content is the link followed by the suffix, and exactly one ImageSpan covers only the final character. The clipboard receives the bare link. With "" and with null, initData does not throw, the link view is GONE, and the title and time range are still filled. The free and paid badge cases should produce the same text and colours as before, including a paid meeting with no paid info, where the badge stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom dialog with the details of one meeting: its title, a paid or VIP badge, its time
- * range, and an invite link that is copied to the clipboard when tapped. Callers set the static
+ * range, and an invite link, shown in full with a copy icon after it, that is copied to the
+ * clipboard when tapped; the link row is hidden when there is no link. Callers set the static
  * currentMeeting and inviteLink before showing the dialog. initView binds the views, and initData
  * reads those statics; initData does nothing when currentMeeting is null. Free meetings hide the
  * VIP image and the badge. Paid meetings indent the title and take the badge text from the
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +52,16 @@
      */
     public static Meeting currentMeeting;
     /**
-     * The invite URL that is shown and copied. Its last character is drawn as the copy icon.
+     * The invite URL that is shown and copied. It is shown in full, followed by the copy icon;
+     * when it is null or empty the link row is hidden and nothing can be copied.
      */
     public static String inviteLink="";
+
+    /**
+     * Appended to the displayed invite link to carry the copy icon. Only its last character is
+     * covered by the icon, so the link itself is never hidden. It is never copied.
+     */
+    private static final String COPY_ICON_SUFFIX = " \uFFFC";
 
     public ImageView vipImage;
     public TextView titleView,payFlagView,inviteDateView,inviteLinkView;
@@ -86,57 +95,83 @@
     @Override
     public void initData(Bundle bundle) {
         if (currentMeeting!=null){
-            if (currentMeeting.isFree()){
-                vipImage.setVisibility(View.GONE);
-                titleView.setText(currentMeeting.getEvent_name());
-                payFlagView.setVisibility(View.GONE);
-            }else {
-                vipImage.setVisibility(View.VISIBLE);
-                // While the VIP image is shown, the title is indented by 70 dp, converted to
-                // pixels for this screen.
-                titleView.setText(TextHelper.indentText(currentMeeting.getEvent_name(), AppHelper.dpToPx(getContext(), 70), 0));
-                //判断是否已购买
-                UserInfo userInfo = (UserInfo) SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
-                // Without paid info, the badge stays hidden.
-                if (currentMeeting.getPaid_info() == null) {
-                    payFlagView.setVisibility(View.GONE);
-                } else {
-                    // Card type "vip" or "camp_vip" shows the free-for-VIP text. Any other card
-                    // type shows the amount actually paid between the two currency strings: an
-                    // actual payment of 99 gives the has-paid text + "99" + the currency text.
-                    if (currentMeeting.getPaid_info().getCard_type().equals("vip") || currentMeeting.getPaid_info().getCard_type().equals("camp_vip")) {
-                        payFlagView.setVisibility(View.VISIBLE);
-                        payFlagView.setText(getString(R.string.live_vip_for_free));
-                        payFlagView.setTextColor(getResources().getColor(R.color.color_DBAD77));
-                    } else {
-                        payFlagView.setVisibility(View.VISIBLE);
-                        payFlagView.setText(getString(R.string.live_has_paid) + currentMeeting.getPaid_info().getActual_paid() + getString(R.string.live_user_a_currency));
-                        payFlagView.setTextColor(getResources().getColor(R.color.color_ff4b4b));
-                    }
-
-                }
-            }
-            // Start and end times are multiplied by 1000L to get milliseconds, so 1,600,000,000
-            // becomes 1,600,000,000,000. The time zone id is turned into a display name for the
-            // formatted range.
-            inviteDateView.setText(DateUtils.formatTimeRange(Long.valueOf(currentMeeting.getStart_time()*1000L),Long.valueOf(currentMeeting.getEnd_time()*1000L), AppUtils.getDictionaryName(1,currentMeeting.getTime_zone_id())));
-            //超链接样式
-            SpannableString spannableString = new SpannableString(inviteLink);
-            // The ImageSpan covers only the final character, so on screen the icon takes that
-            // character's place while the copied text still holds the whole link.
-            spannableString.setSpan(new ImageSpan(getActivity(), R.mipmap.ic_small_copy),inviteLink.length()-1,inviteLink.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            inviteLinkView.setText(spannableString);
-
-            //复制链接
-            inviteLinkView.setOnClickListener(v -> {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full inviteLink as plain text labelled "link". The static is read at
-                // tap time, so whatever inviteLink holds then is what gets copied.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", inviteLink));
-            });
+            bindTitleAndBadge(currentMeeting);
+            bindTimeRange(currentMeeting);
+            bindInviteLink();
         }
 
     }
 
+    /**
+     * Free meetings hide the VIP image and the badge. Paid meetings show the VIP image, indent
+     * the title and take the badge text from the meeting's paid info, if there is any.
+     */
+    private void bindTitleAndBadge(Meeting meeting) {
+        if (meeting.isFree()) {
+            vipImage.setVisibility(View.GONE);
+            titleView.setText(meeting.getEvent_name());
+            payFlagView.setVisibility(View.GONE);
+            return;
+        }
+        vipImage.setVisibility(View.VISIBLE);
+        // While the VIP image is shown, the title is indented by 70 dp, converted to
+        // pixels for this screen.
+        titleView.setText(TextHelper.indentText(meeting.getEvent_name(), AppHelper.dpToPx(getContext(), 70), 0));
+        //判断是否已购买
+        UserInfo userInfo = (UserInfo) SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
+        // Without paid info, the badge stays hidden.
+        if (meeting.getPaid_info() == null) {
+            payFlagView.setVisibility(View.GONE);
+            return;
+        }
+        payFlagView.setVisibility(View.VISIBLE);
+        String cardType = meeting.getPaid_info().getCard_type();
+        // Card type "vip" or "camp_vip" shows the free-for-VIP text. Any other card
+        // type shows the amount actually paid between the two currency strings: an
+        // actual payment of 99 gives the has-paid text + "99" + the currency text.
+        if (cardType.equals("vip") || cardType.equals("camp_vip")) {
+            payFlagView.setText(getString(R.string.live_vip_for_free));
+            payFlagView.setTextColor(getResources().getColor(R.color.color_DBAD77));
+        } else {
+            payFlagView.setText(getString(R.string.live_has_paid) + meeting.getPaid_info().getActual_paid() + getString(R.string.live_user_a_currency));
+            payFlagView.setTextColor(getResources().getColor(R.color.color_ff4b4b));
+        }
+    }
+
+    private void bindTimeRange(Meeting meeting) {
+        // Start and end times are multiplied by 1000L to get milliseconds, so 1,600,000,000
+        // becomes 1,600,000,000,000. The time zone id is turned into a display name for the
+        // formatted range.
+        inviteDateView.setText(DateUtils.formatTimeRange(Long.valueOf(meeting.getStart_time()*1000L),Long.valueOf(meeting.getEnd_time()*1000L), AppUtils.getDictionaryName(1,meeting.getTime_zone_id())));
+    }
+
+    /**
+     * Shows the whole invite link followed by the copy icon, or hides the link row when there is
+     * no link to show or copy.
+     */
+    private void bindInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            inviteLinkView.setVisibility(View.GONE);
+            inviteLinkView.setOnClickListener(null);
+            return;
+        }
+        inviteLinkView.setVisibility(View.VISIBLE);
+        //超链接样式
+        SpannableString spannableString = new SpannableString(inviteLink + COPY_ICON_SUFFIX);
+        // The ImageSpan covers only the placeholder at the end of the suffix, so every character
+        // of the link stays visible and the icon sits after it.
+        int iconEnd = spannableString.length();
+        spannableString.setSpan(new ImageSpan(getActivity(), R.mipmap.ic_small_copy), iconEnd - 1, iconEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        inviteLinkView.setText(spannableString);
+
+        //复制链接
+        inviteLinkView.setOnClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the full inviteLink as plain text labelled "link", without the icon suffix.
+            // The static is read at tap time, so whatever inviteLink holds then is what gets copied.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("link", inviteLink));
+        });
+    }
+
 
 }
